The swipe listener decides what counts as a swipe with a fixed 60 for both the minimum fling distance and the minimum fling speed, written straight into the fling check. A screen that wants swipes to be more deliberate, or more sensitive, has no way to ask for that and would have to copy the whole class. Callers should be able to choose the distance and speed thresholds when they create the listener. Invalid values should be refused right away. Code that creates the listener as it does today must behave exactly as before.

Today `onFling` works out `diffY` and `diffX` from the two events. It treats the fling as vertical when `Math.abs(diffY) > 60` and `Math.abs(velocityY) > 60`. Otherwise it treats it as horizontal when the horizontal distance is larger than the vertical one and both `Math.abs(diffX)` and `Math.abs(velocityX)` are above 60. The two 60s are literals inside the condition. The only constructor takes a `Context` and builds the `GestureDetector`, so nothing a caller supplies reaches those comparisons. That is the gap. The class exists to sort flings into four callbacks, and how sensitive that sorting is cannot be tuned at all.

I will keep the four comparisons exactly as they are and replace the literals with two final fields, `swipeDistanceThreshold` and `swipeVelocityThreshold`. The existing one-argument constructor delegates to a new three-argument constructor and passes named defaults of 60f for both values. The control-center service creates an anonymous subclass with `new SwipeGestureListener(this)`, and that call keeps compiling and keeps getting 60 and 60. The same pair of thresholds still serves both the vertical and the horizontal test, as the present code does.

I considered four thresholds, separate for each axis. The existing condition uses one distance limit and one speed limit for both branches, and the header comment speaks of classifying flings "by distance and speed". One pair matches that model and keeps the new constructor small. I also considered setters, but final fields set at construction are simpler. The detector only reads them during a fling, and there is no reason to change sensitivity halfway through a gesture. I am adding two getters so subclasses and callers can read back what is in effect, for example to relate it to scroll amounts they see in `onScrolled`.

Validation belongs in the constructor, so a mistake shows up where the listener is built and not as a listener that quietly never fires. A negative threshold would make `Math.abs(...) > threshold` true even for no movement at all, which is looser than zero. NaN would make every comparison false, so no swipe would ever be reported. A small private static helper, `requireThreshold`, rejects both cases with `!(value >= 0f)`, which is true for NaN. It throws `IllegalArgumentException` with the parameter name and the value it got. Zero stays allowed. Because the comparisons are strict, zero means any non-zero movement or speed qualifies, which is a sensible most-sensitive setting. Positive infinity passes the check and in effect turns swipe detection off. I leave that alone because it does no harm.

Initialisation order is fine. The fields are assigned before `gestureDetector` is created, and `SwipeListener` is an inner class that reads the fields through the outer instance only when `onFling` runs. Neither field can be seen unset.

Take a fling with `diffX` 0, `diffY` -100 and `velocityY` 500. Under the current lines, 100 > 60 and 500 > 60, so `onSwipeUp` fires and the method returns true. The default constructor gives the same result after the change. If the listener is built with a distance threshold of 150, the vertical test fails because 100 is not greater than 150. The horizontal test fails because 0 is not greater than 100. The method falls through to `return false`, and the comment there stays true, since this is still the case where neither threshold pair is met.

The other direction: take `diffX` 0, `diffY` 50 and `velocityY` 300. Today that is not a swipe, because 50 is not greater than 60, and the horizontal branch also fails. With a distance threshold of 40, 50 > 40 and 300 > 60, so the same fling now reports `onSwipeDown` and returns true. This is what a screen wanting lighter swipes would ask for.

The comments have to stay accurate. The worked example in `onFling` quotes 70 against 60. I will say it assumes the default thresholds and refer to the thresholds by meaning rather than by number. The file header will mention that the thresholds can be configured. The `onDown` and `onScroll` comments are unaffected.

A test should pin down several things. The one-argument constructor reports 60 and 60 through the getters. Flings just above and exactly at a custom threshold produce a callback and no callback respectively, which checks that the comparison stays strict. The vertical branch still wins over the horizontal one when both pass under custom values. A negative value or NaN for either argument throws `IllegalArgumentException`, and zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Converts raw touches into swipe callbacks by routing every event through a GestureDetector. The
- * inner listener classifies flings by distance and speed as up, down, left or right, and forwards
+ * inner listener classifies flings by distance and speed (both thresholds configurable through the
+ * constructor, 60 by default) as up, down, left or right, and forwards
  * down and scroll events to hooks. Subclasses override only the empty callbacks they need.
  */
 package com.privedex.datamodel;
@@ -12,9 +13,25 @@
 
 public class SwipeGestureListener implements View.OnTouchListener {
 
+    private static final float DEFAULT_SWIPE_DISTANCE_THRESHOLD = 60f;
+    private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 60f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
 
     public SwipeGestureListener(Context context){
+        this(context, DEFAULT_SWIPE_DISTANCE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /*
+     * Uses the given minimum fling distance (pixels) and speed (pixels per second) instead of the
+     * defaults. Both apply to the vertical and the horizontal check alike.
+     */
+    public SwipeGestureListener(Context context, float swipeDistanceThreshold,
+                                float swipeVelocityThreshold){
+        this.swipeDistanceThreshold = requireThreshold(swipeDistanceThreshold, "swipeDistanceThreshold");
+        this.swipeVelocityThreshold = requireThreshold(swipeVelocityThreshold, "swipeVelocityThreshold");
         gestureDetector = new GestureDetector(context, new SwipeListener());
     }
 
@@ -36,6 +53,14 @@
     public void onScrolled(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
     }
 
+    public float getSwipeDistanceThreshold() {
+        return swipeDistanceThreshold;
+    }
+
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
@@ -55,15 +80,17 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // Vertical is tested first, with both thresholds in pixels (velocity per second).
-                // Example: diffX 200 and diffY 70 counts as a swipe down, because |70| > 60 wins
-                // before the horizontal check. diffY -100 with velocityY 500 is a swipe up.
-                if (Math.abs(diffY) > 60 && Math.abs(velocityY) > 60) {
+                // Example with the default thresholds of 60: diffX 200 and diffY 70 counts as a
+                // swipe down, because |70| exceeds the distance threshold before the horizontal
+                // check. diffY -100 with velocityY 500 is a swipe up.
+                if (Math.abs(diffY) > swipeDistanceThreshold
+                        && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY <= 0) onSwipeUp();
                     else onSwipeDown();
                     return true;
                 } else if (Math.abs(diffX) > Math.abs(diffY)
-                        && Math.abs(diffX) > 60
-                        && Math.abs(velocityX) > 60) {
+                        && Math.abs(diffX) > swipeDistanceThreshold
+                        && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) onSwipeRight();
                     else onSwipeLeft();
                     return true;
@@ -82,4 +109,12 @@
             return super.onScroll(e1,e2,distanceX,distanceY);
         }
     }
+
+    private static float requireThreshold(float value, String name) {
+        // Rejects negatives and NaN; a threshold of 0 accepts any non-zero movement or speed.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be zero or greater, was " + value);
+        }
+        return value;
+    }
 }
